Every trace method in the log4j logger adapter repeats the same rule for picking the log level: TRACE when log4j supports it, DEBUG otherwise. Five copies of that rule have to stay in step, and a sixth trace method could easily get it wrong. Keep the rule in one place. The logged levels, messages, causes and reported caller locations must stay exactly as they are now.

Today every trace overload works out its own level inline with `traceSupported ? Level.TRACE : Level.DEBUG`. It then passes that level to `logger.log` with `FQCN` and a message and cause. The message and cause come either straight from the caller or from an `ErrorDetail` built by `LogFormatter`. The plain `trace(String)` and `trace(String, Throwable)` forms repeat the ternary, and so do the one-argument, two-argument and array formatted forms. That is five copies of one policy. It is the only thing in the adapter that differs from the other levels, and nothing ties the copies together.

I want one private helper, `logTrace(String msg, Throwable t)`, that holds the ternary and the `logger.log(FQCN, ...)` call. Each trace method then just hands over its message and cause: `msg, null`, `msg, t`, or `ft.getMessage(), ft.getCause()`. I considered caching the chosen `Level` in a field set in the constructor. The class is serializable, though. `logger` is transient and `traceSupported` is not, so a new non-transient field would change the serialized form. A method leaves that form untouched. A method also keeps the ternary's laziness: `Level.TRACE` is only touched when `traceSupported` is true, which matters on a log4j old enough to lack TRACE. I also considered rewriting `isTraceEnabled` around `isEnabledFor`, but the task is about where the level is chosen, not how enablement is asked, so it stays as it is.

The one subtle point is caller location. log4j finds the caller by walking the stack to the last frame of the class named by `FQCN` and reporting the frame after it. The helper is a method of this same class, so its frame counts as an adapter frame. The reported location is still the code that called `trace`, exactly as with the inline call. The level checks stay in the callers. The formatted forms still test `isTraceEnabled()` before formatting, and the plain forms still rely on log4j's own check inside `log`, so the helper does no checking of its own. I say so in its comment. The comment on `trace(String)` stays true, because with `traceSupported` false it still logs at DEBUG.

Two examples show the behaviour is unchanged. With `traceSupported` false and DEBUG enabled, `trace("a {}", 1)` passes the `isTraceEnabled()` check, which falls back to `isDebugEnabled()`. It formats to "a 1" with no cause and logs at DEBUG, both now and after the change. With `traceSupported` true, `trace("x", e)` logs "x" at TRACE with `e` as the cause, both now and after the change.

A test should pin down each trace overload in both modes. With a logger whose `isTraceEnabled` works, each overload should log at TRACE. With `traceSupported` false, each should log at DEBUG. The test should also check that the location log4j records names the test method rather than the adapter.

@@ -78,7 +78,7 @@
     public void trace(String msg) {
         // There is no level check here; log4j's log applies the level itself. Example: with
         // traceSupported false, trace("x") is logged at DEBUG.
-        logger.log(FQCN, traceSupported ? Level.TRACE : Level.DEBUG, msg, null);
+        logTrace(msg, null);
     }
 
     @Override
@@ -132,7 +132,7 @@
         // fallback as the level that gets logged.
         if (isTraceEnabled()) {
             final ErrorDetail ft = LogFormatter.format(format, arg);
-            logger.log(FQCN, traceSupported ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getCause());
+            logTrace(ft.getMessage(), ft.getCause());
         }
     }
 
@@ -146,14 +146,14 @@
 
     @Override
     public void trace(String msg, Throwable t) {
-        logger.log(FQCN, traceSupported ? Level.TRACE : Level.DEBUG, msg, t);
+        logTrace(msg, t);
     }
 
     @Override
     public void trace(String format, Object argA, Object argB) {
         if (isTraceEnabled()) {
             final ErrorDetail ft = LogFormatter.format(format, argA, argB);
-            logger.log(FQCN, traceSupported ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getCause());
+            logTrace(ft.getMessage(), ft.getCause());
         }
     }
 
@@ -223,6 +223,15 @@
     }
 
     /**
+     * Logs at TRACE when traceSupported, and at DEBUG otherwise. It performs no level check of its
+     * own. Being a method of this class, its frame is skipped through FQCN just like the public
+     * methods', so log4j still reports the original caller's location.
+     */
+    private void logTrace(String msg, Throwable t) {
+        logger.log(FQCN, traceSupported ? Level.TRACE : Level.DEBUG, msg, t);
+    }
+
+    /**
      * The array form passes every argument to LogFormatter, while the one- and two-argument forms
      * call the matching overloads.
      */
@@ -230,7 +239,7 @@
     public void trace(String format, Object... arguments) {
         if (isTraceEnabled()) {
             final ErrorDetail ft = LogFormatter.format(format, arguments);
-            logger.log(FQCN, traceSupported ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getCause());
+            logTrace(ft.getMessage(), ft.getCause());
         }
     }
 
